A workspace template says which locales it supports, but callers cannot ask which of them suits a given user. A user with an Austrian German locale is not an exact member of a set holding plain German, so every caller has to invent its own matching or hand the raw locale to the text methods and hope.

Templates should answer this themselves: whether a locale is served, which supported locale fits best, and which one to use for an ordered list of user preferences with a default. Regional variants should match in both directions, predictably. Existing templates and callers must keep working unchanged.

The interface has two halves that never meet. One half declares a set of locale objects which are supported by the template. The other half takes a locale parameter and returns a description, a label or a list of help strings. The documentation of those text methods only calls the parameter the current locale and says nothing about how it relates to the declared set, so a caller holding a user's locale has no defined way to get from one to the other.

The gap shows up with ordinary values. Suppose a template supports de and en, and the user's locale is de_AT. The only question the contract lets a caller ask is whether the set contains de_AT, and the answer is false, because Locale equality includes the country. A caller taking that at face value treats an Austrian user as unsupported although German texts are there.

I know of callers that simply pass their own locale on. StructuralNavigator hands getLocale() to getTextSearchHelp, and WorkspaceAdminPage does the same for the template description. What language comes back for an unsupported locale is therefore probably decided by whatever resource lookup the implementation uses. I do not want to alter that here; I want to give such callers something better to ask first.

The matching belongs on the template because the template owns the set. A static helper somewhere else would work technically, but every caller would have to find it and pass the set in, and a template with unusual language needs could not refine the rule. As an interface method it can be overridden, and isTemplateLocaleSupported and resolveTemplateLocale follow automatically because both go through findTemplateLocale.

New abstract methods are out of the question. WorkspaceTemplate implements this interface and leaves parts of it to its subclasses, so an additional abstract method would break concrete templates until each one is adapted. Default methods avoid that, since all the information they need comes from getTemplateLocales. They require Java 8, as does Locale.lookup; the module's language level is probably high enough, but that has to be checked in the build before this goes in.

For the match itself I use three stages in a fixed order. An exact member of the set wins straight away. Then Locale.lookup generalizes the requested language tag, dropping trailing subtags until something fits. That is the platform's own implementation of the standard lookup scheme, and it copes with scripts and variants that a hand-written comparison of language and country would easily get wrong.

Lookup only works from specific to general, though. If a template supports de_DE and en and the request is plain de, lookup returns null. The user would then get the default language even though a German text exists. So the last stage takes a supported locale with the same language as the request. The same stage lets de_AT find de_DE when no plain de is offered.

That stage needs a tie-break. With de_CH and de_DE both supported and de requested, taking the first hit would depend on the iteration order of the set, and a hash-based set promises none. I choose the alphabetically first language tag, so de-CH wins over de-DE regardless of how the set was built. The choice is arbitrary from a linguistic point of view, but it is stable, and a template that cares can offer plain de or override the method.

The price of the sibling stage is that regional variants are considered interchangeable when nothing better exists. For Chinese this can mean simplified text for a reader of traditional script. I still consider that closer than a completely different language, and the documentation states the rule openly. If it proves wrong for some template, overriding findTemplateLocale is enough.

No match is reported as null from findTemplateLocale, because at that level there is no sensible answer to invent, and isTemplateLocaleSupported is just that result compared with null. The default comes in only at resolveTemplateLocale, where the caller supplies it. I return the default untouched, without checking it against the set, since the caller may have reasons of its own for choosing it.

resolveTemplateLocale takes a list because users often have more than one acceptable language. With de and en supported, preferences fr then en_GB and a default of de, the loop gets null for fr, then en for en_GB, and returns en. If only the first preference were considered, the same user would end up with German. The order of preference is strict: an inexact match for an earlier entry beats an exact match for a later one.

An empty set of template locales needs no special branch. Nothing is contained, lookup finds nothing, the loop does not run, and the result is null, so resolving yields the default; I document that on getTemplateLocales. A null locale or a null set is not catered for and would fail in the new methods. I should check that the getTemplateLocales implementation in WorkspaceTemplate really returns a set in every case.

Existing behaviour stays as it is. No signature changes, and the text methods still accept any locale; their documentation merely points to the resolution step. The label comparator, which calls getWorkspaceTemplateLabel with a null identifier and its own locale, is unaffected. Since the interface is Serializable, I also considered stored instances: a class's computed serialVersionUID covers the methods it declares itself, not the ones it inherits from an interface, so implementing classes keep theirs.

Tests should use a small template stub with a configurable locale set. They should pin de_AT to de with de and en supported, de to de_DE with de_DE and en supported, and an exact de_AT when both de and de_AT are offered. The tie between de_CH and de_DE should be run with both insertion orders of a LinkedHashSet. For resolving, I want the fr then en_GB case, an empty preference list that gives the default, and an empty set of template locales. Moving the present callers over to the resolved locale is a separate step, since it may alter the texts users see.

@@ -6,6 +6,7 @@
 import dlab.api.status.IStatusControl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,6 +18,11 @@
  * A workspace template must always consist of at least a workspace page (the root of a memyak workspace) and a list of
  * view definitions (see the <code>IView</code> interface for view implementations). 
  *
+ * <p>
+ * The texts of a workspace template are available in the languages given by <code>getTemplateLocales()</code>. Since the locale
+ * of a user is not necessarily one of them, a template can also be asked for the supported locale which fits best (see
+ * <code>findTemplateLocale</code> and <code>resolveTemplateLocale</code>).
+ *
  * @see IWorkspacePage
  */
 
@@ -41,6 +47,47 @@
 	public IWorkspacePage createWorkspacePage(String workspaceIdentifier);
 	
 	/**
+	 * Finds the supported locale which fits a requested locale best. An exact match always wins. Otherwise the requested
+	 * locale is generalized step by step, such that <code>de_AT</code> finds <code>de</code>. If this fails as well, a
+	 * supported locale of the same language is taken, such that <code>de</code> finds <code>de_DE</code>. If there are several
+	 * of them, the one with the alphabetically first language tag is used, so the result does not depend on the set order.
+	 * 
+	 * @param requestedLocale The requested locale, usually the locale of the current user.
+	 * @return The best fitting supported locale or <code>null</code> if the requested language is not supported at all.
+	 */
+	
+	public default Locale findTemplateLocale(Locale requestedLocale)
+	{
+		final Set<Locale> templateLocales = getTemplateLocales();
+		
+		if (templateLocales.contains(requestedLocale))
+		{
+			return requestedLocale;
+		}
+		
+		final Locale.LanguageRange requestedRange = new Locale.LanguageRange(requestedLocale.toLanguageTag());
+		final Locale generalizedLocale = Locale.lookup(Collections.singletonList(requestedRange), templateLocales);
+		
+		if (generalizedLocale != null)
+		{
+			return generalizedLocale;
+		}
+		
+		Locale siblingLocale = null;
+		
+		for (Locale templateLocale : templateLocales)
+		{
+			if (templateLocale.getLanguage().equals(requestedLocale.getLanguage())
+				&& (siblingLocale == null || templateLocale.toLanguageTag().compareTo(siblingLocale.toLanguageTag()) < 0))
+			{
+				siblingLocale = templateLocale;
+			}
+		}
+		
+		return siblingLocale;
+	}
+	
+	/**
 	 * Gets the default workspace view. This is the parent view where a filter according to the user search request is applied.
 	 * If a filter is empty, an empty content set is assumed as result.
 	 * 
@@ -104,6 +151,9 @@
 	
 	/**
 	 * Gets a set of <code>Locale</code> objects which are supported by this workspace template.
+	 * <p>
+	 * This set is the base for finding the best fitting locale of a user. A locale without a country serves all regional
+	 * variants of its language. If the set is empty, no requested locale can be matched.
 	 * 
 	 * @return The set of locale instances.
 	 */
@@ -114,6 +164,8 @@
 	 * Gets an internationalized list of help strings.
 	 *
 	 * @param locale The current locale.
+	 *               Any locale is accepted, but only the supported ones are sure to be covered by the template, see
+	 *               {@link #resolveTemplateLocale(List, Locale)}.
 	 * @return The list of navigation shortcut explanation strings in html format.
 	 */
 
@@ -134,6 +186,8 @@
 	 * 
 	 * @param workspaceIdentifier The current workspace.
 	 * @param locale The current locale object.
+	 *               Any locale is accepted, but only the supported ones are sure to be covered by the template, see
+	 *               {@link #resolveTemplateLocale(List, Locale)}.
 	 * @return The header description label string.
 	 */
 	
@@ -144,6 +198,8 @@
 	 * 
 	 * @param workspaceIdentifier The current workspace.
 	 * @param locale The current locale object.
+	 *               Any locale is accepted, but only the supported ones are sure to be covered by the template, see
+	 *               {@link #resolveTemplateLocale(List, Locale)}.
 	 * @return The label string.
 	 */
 	
@@ -167,10 +223,48 @@
 	public boolean hasInterDocNavigation();
 
 	/**
+	 * Checks whether this workspace template can serve a requested locale, either exactly or by another supported locale of
+	 * the same language.
+	 *
+	 * @param requestedLocale The requested locale, usually the locale of the current user.
+	 * @return If so this returns true.
+	 */
+	
+	public default boolean isTemplateLocaleSupported(Locale requestedLocale)
+	{
+		return findTemplateLocale(requestedLocale) != null;
+	}
+
+	/**
 	 * Checks whether this workspace allows document versioning.
 	 *
 	 * @return If so this returns true.
 	 */
 	
 	public boolean isVersioningAllowed();
+
+	/**
+	 * Resolves the locale which should be used in order to request the texts of this workspace template. The preferred
+	 * locales are checked one after another and the first one which can be served decides. Thus a regional variant of an
+	 * earlier locale is taken before an exact match of a later one.
+	 *
+	 * @param preferredLocales The locales of the user, the most preferred one first.
+	 * @param defaultLocale The locale to be used if none of the preferred locales can be served. It is returned as it is.
+	 * @return The supported locale which fits best or the default locale.
+	 */
+	
+	public default Locale resolveTemplateLocale(List<Locale> preferredLocales, Locale defaultLocale)
+	{
+		for (Locale preferredLocale : preferredLocales)
+		{
+			final Locale templateLocale = findTemplateLocale(preferredLocale);
+			
+			if (templateLocale != null)
+			{
+				return templateLocale;
+			}
+		}
+		
+		return defaultLocale;
+	}
 }
